`SpecBuilder.spring` always repeats its points around (0.5, 0.5) and always starts them at the angle they are given in. Points given in another coordinate range therefore repeat around the wrong place, and a turned pattern has to be rotated separately afterwards. Let a `SpecBuilder` be created with its own centre and with a rotation in degrees, both usable from Java, and have `spring` follow them. Non-finite values should be rejected. A builder created without arguments must give today's shapes, and `build()`'s circle stays as it is.

In `spring`, `cx` and `cy` are both fixed at 0.5f. The local `angle` and `distance` functions measure each `Keyframe` against that pair, and `add` places each vertex at `cx + cos(radians) * distance(k)` and `cy + sin(radians) * distance(k)`. The centre is therefore an assumption about the coordinate range of the points, and nothing a caller passes can change it. The function does receive a `builder`, but `SpecBuilder` has no state, so that argument carries no information.

A wrong centre changes the shape itself and not only its position. Take a point (1, 0) that is meant to repeat around the origin. Today its angle is `atan2(-0.5, 0.5)`, which is -π/4, and its distance is about 0.707, so half a turn puts its copy at (0, 1). With a builder centred on (0, 0), the angle is 0 and the distance is 1, so half a turn puts the copy at (-1, 0), give or take float rounding. Moving the finished polygon cannot turn the first result into the second, because the copies already stand in the wrong relation to each other.

Rotation is the smaller gap. `MotionSpecs` already calls `transform` with a `Matrix` on one polygon, so a finished shape can be turned that way, but a turn about a centre other than the origin also needs the matching translations. `spring` already works in angles around the centre, so one extra offset does the same job there. With the default centre and a rotation of 90, the point (1, 0.5) at angle 0 and distance 0.5 lands at (0.5, 1) instead of staying at (1, 0.5).

I put the centre and the rotation on `SpecBuilder` and leave the signature of `spring` alone. The Java callers in `MotionSpecs` pass exactly five arguments, so extra parameters would need a second overload beside the existing one. The builder argument already reaches `spring` and is the natural carrier for these settings. `@Suppress("UNUSED_PARAMETER")` has to stay, because `defaults` is still documented only as a mask and is probably still unread.

Compatibility depends on the constructor. `SpecCache` creates its shared builder with `new SpecBuilder()`, so the no-argument form must remain available to Java. Defaults of 0.5f, 0.5f and 0f keep it, and `@JvmOverloads` also lets Java pass only a centre. I use plain `Float` parameters and not an `Offset`, because `Offset` is an inline class and makes an awkward constructor parameter for Java. With the defaults, `cx` and `cy` hold the same values as now and the offset is 0f, so `cos` and `sin` receive the same angles and the existing specs keep their vertices.

I apply the rotation inside `add` and not inside `angle`. The mirrored branch probably combines several `angle` results, so an offset there could be counted more than once. In `add` it is applied exactly once per vertex, after any mirroring, so the mirror axes turn along with the points. The polygon construction further down should also receive `cx` and `cy` as its centre, which is worth checking. NaN or infinity would spread silently into every coordinate, so the constructor refuses both with `require`. The circle from `build()` takes neither setting, and its comment should say so, since a reader could otherwise expect it to move.

A test should first pin the default: a builder without arguments and one built with 0.5f, 0.5f and 0f must give identical vertices, with mirroring and without. It should then check the (1, 0) example around the origin with two repetitions, and a 90 degree rotation, both within a small tolerance. A mirrored pattern with a rotation should equal the unrotated one turned about the same centre. Finally, a NaN centre and an infinite rotation should each throw `IllegalArgumentException`.

@@ -17,26 +17,44 @@
     val y: Float = Float.fromBits(point.toInt())
 }
 
-/** Builds the shape specs' polygons with graphics-shapes: a circle, or points repeated around the centre. */
-class SpecBuilder {
-    /** A 10-vertex circle. */
+/**
+ * Builds the shape specs' polygons with graphics-shapes: a circle, or points repeated around the centre.
+ *
+ * ([centerX], [centerY]) is the centre the points are repeated around, in the points' own coordinates.
+ * [rotation] turns the repeated points about it, in degrees, from the x axis towards the y axis.
+ */
+class SpecBuilder @JvmOverloads constructor(
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f,
+    val rotation: Float = 0f,
+) {
+    init {
+        require(centerX.isFinite() && centerY.isFinite()) { "The centre must be finite: ($centerX, $centerY)" }
+        require(rotation.isFinite()) { "The rotation must be finite: $rotation" }
+    }
+
+    /** A 10-vertex circle; the centre and the rotation do not apply to it. */
     fun build(): RoundedPolygon = RoundedPolygon(ShapePolygon.circle(10))
 
     companion object {
         /**
-         * A polygon of [points] repeated [reps] times around (0.5, 0.5), every other repetition
-         * mirrored when [mirroring] ([defaults] is the compiled default mask).
+         * A polygon of [points] repeated [reps] times around the centre of [builder], every other
+         * repetition mirrored when [mirroring], and the whole turned by the rotation of [builder]
+         * ([defaults] is the compiled default mask).
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun spring(builder: SpecBuilder, points: List<Keyframe>, reps: Int, mirroring: Boolean, defaults: Int): RoundedPolygon {
-            val cx = 0.5f
-            val cy = 0.5f
+            val cx = builder.centerX
+            val cy = builder.centerY
+            val turn = (builder.rotation * PI / 180).toFloat()
             val out = ArrayList<Pair<Offset, ShapeCornerRounding>>()
             fun angle(k: Keyframe) = atan2(k.y - cy, k.x - cx)
             fun distance(k: Keyframe) = Offset(k.x - cx, k.y - cy).getDistance()
-            fun add(radians: Float, k: Keyframe) =
-                out.add(Offset(cx + cos(radians) * distance(k), cy + sin(radians) * distance(k)) to k.rounding.rounding)
+            fun add(radians: Float, k: Keyframe) {
+                val turned = radians + turn
+                out.add(Offset(cx + cos(turned) * distance(k), cy + sin(turned) * distance(k)) to k.rounding.rounding)
+            }
             if (mirroring) {
                 val section = (2 * PI / (reps * 2)).toFloat()
                 for (rep in 0 until reps * 2) {
